On the new-item screen, the only way to drop a picked photo is to reopen the image selector and pick the whole set again. Users should be able to long-press a photo in the grid to remove just that one before submitting.

In new-item mode the photo grid has only one listener, the item click. Any cell, at any position, asks for storage permission, and the selector opens from the permission result. The selector's returned `outputList` then replaces `imgPath` completely. Nothing removes a single image. A user who picked a wrong photo has to go through the permission request and the selector again. Whatever sits in `imgPath` at submit time goes through `uploadImage`, so a stray photo ends up on the server.

I am adding a long-press listener in the same `else` branch where the click listener is set. That keeps removal out of re-stock mode, where the grid shows the stored item's pictures and has no click listener at all. The anonymous listener calls a small private helper. It drops the entry from `imgPath` and redraws by calling `gvPhotoImg.setAdapter(adapter)`, which is how `onActivityResult` already refreshes the grid. I considered making the activity implement the long-click interface as it does for the click. The anonymous class keeps the listener next to its only registration and leaves the activity's declared interfaces as they are.

The helper has to check the position against `imgPath.size()`. The adapter probably shows a trailing "add" cell. A long press there must not remove anything, and it should return false so it acts like an ordinary press. For example, with `imgPath` = [a.jpg, b.jpg], a long press at position 1 leaves [a.jpg]. A long press at position 2 changes nothing and returns false. When the last image is removed, I also reset `string` to "". Without that, URLs from an earlier upload whose submit then ended in a 302 could be sent as `goodsPic` even though `imgPath` is now empty and the upload step is skipped.

The selector is launched with `imgPath` as its starting selection, so a removal also shows up the next time it opens. A test should cover four things: a long press on an image removes exactly that entry; a long press past the end leaves the list untouched; emptying the list clears `string`; and in re-stock mode the grid has no long-press behaviour.

@@ -360,6 +360,13 @@
             // image selector.
             flags = false;
             gvPhotoImg.setOnItemClickListener(this);
+            // A long press on a picked image drops just that image from the selection.
+            gvPhotoImg.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return removeImage(position);
+                }
+            });
             tglSound.setChecked(false);
         }
         initView();
@@ -1004,6 +1011,22 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE}, 17);
     }
 
+    /**
+     * 长按删除已选图片
+     */
+    private boolean removeImage(int position) {
+        // Cells past the picked images are left alone and act as a normal press.
+        if (position < 0 || position >= imgPath.size()) {
+            return false;
+        }
+        imgPath.remove(position);
+        if (imgPath.isEmpty()) {
+            string = "";
+        }
+        gvPhotoImg.setAdapter(adapter);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes the screen first; an open batch dialog is then dismissed too.
